When a conversation already in the loaded list is updated, its row can jump for no reason. Grouped by account, the only conversation of an account drops below all the other accounts. Sorted by size, the row moves to a spot chosen by date. Account blocks should keep their order, and a size-sorted row should stay where it is unless its group no longer fits there.

When fits is true, the merge takes the thread out of the list, builds a comparator and inserts the new version before the first row that should follow it. Two things go wrong. The comparator learns the order of the accounts from rest, which no longer holds the thread being placed. If that thread was the only one of its account, the account is not found, its rank becomes Int.MAX_VALUE and the row is appended at the end. Separately, SortField.Size shares the lastMessageAt key with SortField.Date, so a list sorted by size gets its updated row placed by date.

Take accounts A, B and C with one thread each, a1, b1, c1, grouped by account, and an update to b1. Today rest is a1, c1, the ranks are 0 and 1, b1 gets Int.MAX_VALUE, and the result is a1, c1, b1. Ranking the accounts from items gives 0, 1 and 2, the insertion index is 1, and the order stays a1, b1, c1. An account with no row in items still goes last, which is reasonable because nothing there says where it belongs.

For size, take x, y, z in that order, ungrouped and descending, with dates 10, 30 and 20. An update to z that leaves its date alone puts it at the top today, because 20 is newer than the 10 of x. I see no size being compared here, and the summary probably does not carry one, so I cannot compute a better spot. The best evidence is the position the row already has. With the new rule z is found at index 2, has no following neighbour, and stays there.

Staying put cannot be unconditional, since the group may have changed: a thread that becomes read has to leave the unread block. So I check the group comparator against the two neighbours and keep the index only if both still agree. That means the group comparison has to be usable apart from the sort field, so it becomes its own function and the full comparator receives it. I considered comparing the old row with the new one instead, but a row refreshed in place while fits was null may already sit in the wrong group, and that comparison would leave it there. A size-sorted row that is new to the list or no longer fits its group still falls back to date within the group; that remains an approximation, and I say so in a comment.

Both the thread cache and the thread list model call apply with the filter's order, so they gain this without changing. Tests should pin down the sole thread of a middle account, including when its date changes, and a size-sorted row updated at the start, middle and end of the list. They should also cover a size-sorted row that becomes read in the middle of the unread block and must move to the read one, and a date-sorted row that still moves when its date changes.

@@ -19,31 +19,49 @@
             false -> rest
             null -> items.map { if (it.id == t.id) t else it }
             true -> {
-                val cmp = comparator(order, rest)
-                val at = rest.indexOfFirst { cmp.compare(t, it) < 0 }
+                // De `items`, não de `rest`: a thread pode ser a única da sua conta.
+                val group = groupComparator(order, items)
+                val was = items.indexOfFirst { it.id == t.id }
+                val at = if (order.sortBy == SortField.Size && staysAt(was, t, rest, group)) {
+                    was
+                } else {
+                    val cmp = comparator(order, group)
+                    rest.indexOfFirst { cmp.compare(t, it) < 0 }
+                }
                 if (at < 0) rest + t else rest.subList(0, at) + t + rest.subList(at, rest.size)
             }
         }
     }
 
-    /**
-     * A ordem da lista: o grupo primeiro (sempre no mesmo sentido; as contas na ordem em que já
-     * aparecem em [shown]), depois o campo; empates pela data e depois pelo id, no sentido da lista.
-     */
-    private fun comparator(order: ListOrder, shown: List<ThreadSummary>): Comparator<ThreadSummary> {
-        val group: Comparator<ThreadSummary> = when (order.group) {
+    /** Se [t] pode continuar na posição [at] de [rest]: o grupo dela ainda cabe entre os vizinhos. */
+    private fun staysAt(at: Int, t: ThreadSummary, rest: List<ThreadSummary>, group: Comparator<ThreadSummary>): Boolean =
+        at >= 0 &&
+            (at == 0 || group.compare(rest[at - 1], t) <= 0) &&
+            (at == rest.size || group.compare(t, rest[at]) <= 0)
+
+    /** O grupo, sempre no mesmo sentido; as contas na ordem em que já aparecem em [shown]. */
+    private fun groupComparator(order: ListOrder, shown: List<ThreadSummary>): Comparator<ThreadSummary> {
+        return when (order.group) {
             ListGroup.None -> compareBy { 0 }
             ListGroup.Unread -> compareBy { it.unreadCount == 0 }
             ListGroup.Attachments -> compareBy { !it.hasAttachments }
             ListGroup.Status -> compareBy { it.status }
             ListGroup.Account -> compareBy { t -> shown.indexOfFirst { it.accountId == t.accountId }.takeIf { it >= 0 } ?: Int.MAX_VALUE }
         }
+    }
+
+    /**
+     * A ordem da lista: o [group] primeiro, depois o campo; empates pela data e depois pelo id,
+     * no sentido da lista.
+     */
+    private fun comparator(order: ListOrder, group: Comparator<ThreadSummary>): Comparator<ThreadSummary> {
         val key: Comparator<ThreadSummary> = when (order.sortBy) {
             SortField.Sender -> compareBy { it.participants.firstOrNull()?.shortName()?.lowercase() ?: "" }
             SortField.Subject -> compareBy { it.subject.lowercase() }
             SortField.Unread -> compareBy { it.unreadCount > 0 }
             SortField.Attachments -> compareBy { it.hasAttachments }
             SortField.Status -> compareBy { it.status }
+            // O tamanho não se compara aqui: a data é só uma aproximação para a linha nova ou que muda de grupo.
             SortField.Date, SortField.Size -> compareBy { it.lastMessageAt }
         }
         val full = key.thenBy { it.lastMessageAt }.thenBy { it.id }
